Priority and category overrides are parsed too strictly in one way and too loosely in another. A stored value with stray whitespace, such as " 5" or "5\n", is treated as invalid, and the notification silently keeps its own priority or category. Meanwhile any number that parses is accepted as is, including negative values and values far above 255. The lookup already passes 255 to the store, which suggests that is the ceiling. Overrides should tolerate surrounding whitespace and should be ignored, keeping the delegate's own value, when they fall outside 0 to 255.

Both overridden getters, getPriority and getCategoryId, follow the same pattern. They ask overrideStore.get for a string, passing the override type, the delegate's package name, the delegate's current value as a string, and "255". Then they hand whatever comes back straight to Integer.valueOf. A NumberFormatException, which covers both a null result and any non-numeric text, makes them fall back to the delegate's value. Anything else that parses is returned unchanged.

That gives two weaknesses. The first is whitespace. Integer.valueOf does not trim, so a stored " 5" or "5\n" throws NumberFormatException. Values typed into a text field or read back from a line-based file easily carry such whitespace. Today they are indistinguishable from garbage: the override is quietly dropped and the delegate's priority wins. For a delegate with priority 3 and a stored " 5", getPriority returns 3, when the user clearly meant 5.

The second weakness is range. Nothing checks the parsed number. A stored "-1" returns -1, and a stored "300" or "2147483647" returns exactly that. Both become the notification's priority or category ID. The lookup passes String.valueOf(255) as its last argument in both methods, so 255 is probably the upper bound of the values the store deals in. Priority levels and category IDs in this scheme are probably non-negative. A value outside 0 to 255 is therefore a corrupt or mistaken override, and it should be handled like any other bad value: keep the delegate's own.

There is also a small inconsistency in how the delegate is read. getPriority calls delegate.getPriority() once to build the lookup key and again in the catch block, and getCategoryId does the same with getCategoryId(). For a well-behaved delegate the two reads agree. Still, reading the value once and using it both as the key and as the fallback is simpler, and it guarantees the fallback is the value the lookup was made for.

Since both getters need identical handling, I want one private helper that takes the override type and the original value and returns the resolved int. It calls overrideStore.get with exactly the same arguments as today. The package name comes from the delegate, the original value is turned into a string, and the last argument is still "255", so the store sees no difference. It then returns the original if the result is null, blank after trimming, fails Integer.parseInt, or falls outside 0 to 255. Otherwise it returns the parsed value.

I considered patching each getter in place, adding a trim and a bounds check to both try blocks. That would copy the same dozen lines twice. The next change to override parsing would then have to be made in two places, which is how the two could drift apart. A helper keyed by OverrideType fits better, because the type is the only thing besides the original value that differs between the two call sites.

I also want a named constant for 255, used both as the bound and as the argument passed to the store. String.valueOf of the constant is still "255", so the stored format and the store's contract are unchanged. Naming it just makes clear that the number handed to the store and the ceiling on accepted values are the same thing.

Inside the helper I check null explicitly before trimming, because calling trim on null would throw a NullPointerException rather than the NumberFormatException the old code relied on. Integer.parseInt(null) does throw NumberFormatException, but after trimming I need a real string. A blank result after trimming is also caught explicitly; parseInt would reject it anyway, but the explicit check makes the intent obvious. Overflow such as "99999999999" still surfaces as NumberFormatException and falls back as before. A leading plus sign, as in "+5", was already accepted by Integer.valueOf and remains accepted by parseInt.

Edge cases worth pinning down are the bounds themselves. "0" and "255" must be accepted and returned. "-1" and "256" must fall back. Internal whitespace such as "2 5" is not trimmed away and still falls back. A tab or newline at either end is removed by trim, since trim strips all leading and trailing characters at or below space.

With the new lines, a delegate with priority 3 and a stored " 5" yields 5. The same delegate with a stored "300" yields 3, where today it yields 300. A delegate with category 6 and a stored "abc" still yields 6, matching today. A stored "12" against category 6 yields 12 under both versions. The only visible changes for callers are that padded values now take effect and that out-of-range values no longer do.

The comments need updating alongside the code. The class Javadoc should mention trimming and the range. The inline comments in getPriority and getCategoryId describe the old direct Integer.valueOf call and the catch fallback. They must be rewritten to describe the helper, with examples that reflect the new behaviour, so they do not claim that only null or non-numeric results fall back. The one-line comments above each getter, "keeping the delegate's on a bad value", remain accurate, since out-of-range and blank values now simply count as bad too.

A test should wrap a stub NotificationItem in a stub DataManager that returns fixed strings. It should assert the bound cases above for both getPriority and getCategoryId. It should check that the store is still asked with the delegate's package name, the original value as a string, and "255". It should also check that a null from the store keeps the delegate's value. Everything else in the class just delegates and is untouched by this work.

@@ -5,11 +5,16 @@
 
 /**
  * Provides an override handle for the notification, extracting the correct
- * values for call method executions.
+ * values for call method executions. Stored overrides are trimmed before
+ * parsing, and values outside 0 to 255 are ignored in favour of the
+ * delegate's own value.
  */
 public class OverriddenNotification implements NotificationItem {
 	public DataManager overrideStore;
 	public NotificationItem delegate;
+
+	//upper bound of a stored override, also handed to the store with each lookup
+	private static final int MAX_OVERRIDE = 255;
 
 	//similar, but simply trivial constructor.
 	public OverriddenNotification(
@@ -23,22 +28,10 @@
 	//looks up the priority override, keeping the delegate's on a bad value
 	@Override
 	public int getPriority() {
-		try {
-			// The delegate's priority as a string is looked up under its package name, with "255"
-			// as the last argument. A null or non-numeric result makes Integer.valueOf throw
-			// NumberFormatException, falling back to the delegate's priority. For example,
-			// delegate priority 3 with a stored "5" returns 5.
-			return Integer.valueOf(
-				this.overrideStore.get(
-					OverrideType.PRIORITY,
-					this.delegate.getPackageName(),
-					String.valueOf(this.delegate.getPriority()),
-					String.valueOf(255)
-				)
-			);
-		} catch (NumberFormatException e) {
-			return this.delegate.getPriority();
-		}
+		// The delegate's priority is read once, so the lookup key and the fallback agree.
+		// For example, delegate priority 3 with a stored " 5" returns 5, while a stored
+		// "-1", "300" or non-numeric value keeps 3.
+		return this.lookupOverride(OverrideType.PRIORITY, this.delegate.getPriority());
 	}
 
 	//delegates
@@ -112,20 +105,38 @@
 	//looks up the category override, keeping the delegate's on a bad value
 	@Override
 	public int getCategoryId() {
+		// Same lookup as getPriority, keyed by the delegate's category ID. For example,
+		// category 6 looks up "6", and a null, blank, non-numeric or out-of-range result keeps 6.
+		return this.lookupOverride(OverrideType.CATEGORY, this.delegate.getCategoryId());
+	}
+
+	//resolves a stored override, keeping the original on a missing or bad value
+	private int lookupOverride(OverrideType type, int original) {
+		// The original value as a string is looked up under the delegate's package name,
+		// with the upper bound ("255") as the last argument.
+		String stored = this.overrideStore.get(
+			type,
+			this.delegate.getPackageName(),
+			String.valueOf(original),
+			String.valueOf(MAX_OVERRIDE)
+		);
+		if (stored == null) {
+			return original;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return original;
+		}
+		int value;
 		try {
-			// Same lookup as getPriority, keyed by the delegate's category ID. For example,
-			// category 6 looks up "6", and a null or non-numeric result keeps 6.
-			return Integer.valueOf(
-				this.overrideStore.get(
-					OverrideType.CATEGORY,
-					this.delegate.getPackageName(),
-					String.valueOf(this.delegate.getCategoryId()),
-					String.valueOf(255)
-				)
-			);
+			value = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			return this.delegate.getCategoryId();
+			return original;
 		}
+		if (value < 0 || value > MAX_OVERRIDE) {
+			return original;
+		}
+		return value;
 	}
 
 	//delegates
